The pro scorecard only lays out correctly for a round of exactly 18 holes. With nine holes, or any other number below 18, it fails with an index error while drawing its rows, and with more than 18 the later holes never appear. The card should follow the number of holes it is given. Up to nine holes, show the holes, then OUT and TOT. Beyond nine, show OUT after the ninth hole, then the remaining holes, then IN, OUT and TOT. An empty round should show no rows. The 18-hole card must look exactly as it does now.

The adapter decides what each row is from literal positions. In onBindViewHolder, positions 9 and 20 are OUT, 19 is IN and 21 is TOT. In getItemViewType, position 9 and everything above 18 is a summary row and the rest are hole rows. Those literals are right for 18 holes and for no other number.

getItemCount, on the other hand, does depend on the list: it returns holeInfos.size() + 4. So the number of rows moves with the round while the meaning of each row stays fixed. That disagreement is the root of the problem, and each literal on its own is only a symptom of it.

Take nine holes. getItemCount gives 13, so positions 0 to 12 are bound. Positions 0 to 8 are holes and 9 is OUT, which is fine. Position 10 has view type 1, so it goes down the hole branch, where realPosition becomes 9, and holeInfos.get(9) on a list of nine elements throws an IndexOutOfBoundsException.

A round of 12 fails a little later. There are 16 rows, positions 10 to 12 map properly to indexes 9 to 11, and position 13 then asks for index 12, which does not exist. An empty list is no better: it claims four rows, and position 0 asks for index 0. Any size below 18 runs into this, since the positions up to 18 other than 9 are always treated as holes.

Above 18 nothing throws, but the card is wrong. With 27 holes there are 31 rows, and every position from 19 up is a summary row. Holes 19 to 27 are therefore never displayed, and positions 22 to 30 match none of the title branches. Those rows fall back to backSummary and never set titleView, so they carry whatever title the recycled view last had.

The straightforward remedy is to have one place that says what a row is, given the size of the list, and to let binding, view types and the row count agree with it. I add a small private enum, RowKind, with HOLE, OUT, IN and TOTAL, and a method rowKindAt that maps a position to one of them. The length of the front nine becomes a named constant, FRONT_HOLES.

For more than nine holes, rowKindAt keeps the present shape. OUT sits at position 9. Hole rows run up to and including the position equal to the hole count, because the OUT row among them pushes the later holes down by one. IN, OUT and TOT follow at count + 1, count + 2 and count + 3. For 18 holes that puts IN at 19, OUT at 20 and TOT at 21, which are precisely the present literals, and the total remains 22 rows.

For nine holes or fewer there is no back nine, so an IN row would have nothing to report, and a second OUT directly after the first would be noise. The card lists the holes, then OUT at the position equal to the count, then TOT. Nine holes give 11 rows, with OUT at 9 and TOT at 10. Five holes give seven rows, with OUT at 5 and TOT at 6.

An alternative is to build a list of row objects once in the constructor and bind from that. I decide against it because holeInfos is a public field, and the score card activity reads both it and summary from outside and assigns summary directly. A stored row list could fall out of step with the holes. Computing the kind from holeInfos.size() on each call is a handful of comparisons and cannot go stale.

Another tempting fix is to clamp getItemCount or skip hole indexes that are out of range. That would stop the exception, but a nine-hole card would end up with blank rows or without its total, and the long round would still lose its last holes. The fault lies in the layout, so the layout is what should change.

The hole branch gets simpler as a result. Its nested conditions, including the -1 that could only have led to a failing lookup, reduce to holeIndexAt: positions beyond 9 subtract one for the OUT row and the others are already the index. In a short round the hole rows never go past position 8, so the subtraction cannot affect them. The summary branch becomes a switch on the kind that sets both title and figures for each case, so the untitled fallback disappears.

View types keep their values, 0 for a summary row and 1 for a hole, because onCreateViewHolder picks the layout from them. getItemCount keeps returning 0 for a null list or summary and now does so for an empty list as well, since OUT and TOT rows under no holes would tell the player nothing. With that check in place, RecyclerView has no position to ask about when the list is null, so rowKindAt can read its size safely.

One thing lies outside this change and still has to be checked: whether ScoreStatistics fills frontSummary, backSummary and totalSummary sensibly when the list does not hold 18 holes. The fragment constructs it from the same list it passes to the adapter, so it probably loops over whatever it receives, but a percentage over an empty back nine, or an IN figure for holes past the eighteenth, deserves a look. The adapter only chooses which of the three summaries belongs to which row.

A test should pin the row sequence through getItemCount and getItemViewType. For 18 holes that means 22 rows with summary types at 9, 19, 20 and 21 only, which guards the present card. For nine holes, 11 rows with summaries at 9 and 10; for 12, 16 rows with summaries at 9, 13, 14 and 15; for 27, 31 rows with summaries at 9, 28, 29 and 30; for an empty list, none. Binding position 10 of a ten-hole round should show the tenth hole, since that is where an off-by-one would first appear.

@@ -1,6 +1,7 @@
 /*
- * Renders an 18-hole pro scorecard in a RecyclerView: hole rows 1–9, an OUT row, hole rows 10–18,
- * then IN, OUT again and TOT rows from a ScoreStatistics. Each hole row uses the first
+ * Renders a pro scorecard in a RecyclerView. With more than nine holes it lists holes 1–9, an OUT
+ * row, the remaining holes, then IN, OUT again and TOT rows from a ScoreStatistics. A shorter round
+ * lists its holes, then OUT and TOT. Each hole row uses the first
  * ProPlayerScore of its hole. It shows strokes or the difference to par, depending on displayMode,
  * over a background icon chosen by that difference. Tapping any row toggles displayMode, then
  * either rebuilds the statistics with the opposite grossMode or, when readOnly, just redraws.
@@ -39,6 +40,17 @@
 	 * 显示模式：0显示杆数，1显示与标准杆差
 	 */
 	int displayMode = 1;
+	/**
+	 * Number of holes on the front nine; in a longer round the OUT row follows the last of them.
+	 */
+	private static final int FRONT_HOLES = 9;
+
+	/**
+	 * What a row displays: a single hole, or one of the summaries.
+	 */
+	private enum RowKind {
+		HOLE, OUT, IN, TOTAL
+	}
 
 	public ProScoreCardAdapter(Context context,
 							   List<ProHoleScoreInfo> holeInfos,
@@ -49,6 +61,37 @@
 		this.summary = summary;
 		this.readOnly = readOnly;
 		displayMode = 1;
+	}
+
+	/**
+	 * Maps an adapter position to the kind of row shown there. The layout follows the current size
+	 * of holeInfos, so getItemCount must stay in step with it.
+	 */
+	private RowKind rowKindAt(int position) {
+		int holes = holeInfos.size();
+		if (holes <= FRONT_HOLES) {
+			// No back nine: the holes, then OUT and TOT.
+			if (position < holes) {
+				return RowKind.HOLE;
+			}
+			return position == holes ? RowKind.OUT : RowKind.TOTAL;
+		}
+		if (position == FRONT_HOLES || position == holes + 2) {
+			return RowKind.OUT;
+		}
+		// The OUT row among the holes moves the last hole to the position equal to the hole count.
+		if (position <= holes) {
+			return RowKind.HOLE;
+		}
+		return position == holes + 1 ? RowKind.IN : RowKind.TOTAL;
+	}
+
+	/**
+	 * Index in holeInfos of the hole row at the given position. Holes after the front nine
+	 * subtract one to skip the OUT row, so position 10 is hole index 9.
+	 */
+	private int holeIndexAt(int position) {
+		return position > FRONT_HOLES ? position - 1 : position;
 	}
 
 	@Override
@@ -69,21 +112,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof CountViewHolder) {
-			//汇总信息行：第10，20，21和22行
+			//汇总信息行
 			CountViewHolder countViewHolder = (CountViewHolder) holder;
-			// backSummary is the fallback for any summary position not matched below. Positions 9
-			// and 20 both show the front nine as OUT, 19 shows the back nine as IN, and 21 shows
-			// the total.
-			ScoreStatistics.Summary counsts = summary.backSummary;
-			if (position == 9 || position == 20) {
-				countViewHolder.titleView.setText("OUT");
-				counsts = summary.frontSummary;
-			} else if (position == 19) {
-				countViewHolder.titleView.setText("IN");
-				counsts = summary.backSummary;
-			} else if (position == 21) {
-				countViewHolder.titleView.setText("TOT");
-				counsts = summary.totalSummary;
+			ScoreStatistics.Summary counsts;
+			switch (rowKindAt(position)) {
+				case OUT:
+					countViewHolder.titleView.setText("OUT");
+					counsts = summary.frontSummary;
+					break;
+				case IN:
+					countViewHolder.titleView.setText("IN");
+					counsts = summary.backSummary;
+					break;
+				default:
+					countViewHolder.titleView.setText("TOT");
+					counsts = summary.totalSummary;
+					break;
 			}
 
 			countViewHolder.parView.setText(counsts.par + "");
@@ -111,18 +155,9 @@
 		} else if (holder instanceof ScoreViewHolder) {
 			//每洞的成绩
 			ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
-			// Hole rows arrive only at positions 0–8 and 10–18, because getItemViewType sends 9
-			// and 19 onward to CountViewHolder. Positions 10–18 subtract one to skip the OUT row,
-			// so position 10 is hole index 9, labelled hole 10.
-			int realPosition = position;
-			if (position >= 9) {
-				if (position > 9 && position < 19) {
-					//后9，但是要减一
-					realPosition = position - 1;
-				} else {
-					realPosition = -1;
-				}
-			}
+			// Only hole rows arrive here, because getItemViewType sends the summary rows to
+			// CountViewHolder.
+			int realPosition = holeIndexAt(position);
 			ProHoleScoreInfo holeScoreInfo = holeInfos.get(realPosition);
 			// Only the first player score of each hole is displayed, so getPlayerScores() must not
 			// be empty.
@@ -271,16 +306,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		//第10行及第19行以后为汇总行，类型为0
-		return (position == 9 || position > 18) ? 0 : 1;
+		//汇总行类型为0，每洞成绩行类型为1
+		return rowKindAt(position) == RowKind.HOLE ? 1 : 0;
 	}
 
 	@Override
 	public int getItemCount() {
-		// The four rows beyond the holes hold the OUT, IN, OUT and TOT summaries, so 18 holes give
-		// 22 rows. A null list or summary shows nothing, which keeps onBindViewHolder from reading
-		// a null summary.
-		return (holeInfos == null || summary == null) ? 0 : holeInfos.size() + 4;
+		// A null list or summary shows nothing, which keeps onBindViewHolder from reading a null
+		// summary. A round without holes has nothing to sum up either.
+		if (holeInfos == null || summary == null || holeInfos.isEmpty()) {
+			return 0;
+		}
+		// Beyond the holes come OUT, IN, OUT and TOT, so 18 holes give 22 rows. Without a back
+		// nine only OUT and TOT remain, so 9 holes give 11 rows.
+		return holeInfos.size() + (holeInfos.size() > FRONT_HOLES ? 4 : 2);
 	}
 
 	/**
